Sharing a record from its read-only screen sends the card, record name, start and end times, duration and date, but leaves out the record's description and target. Both are shown on the screen, so the shared text is less complete than what the user sees. The shared text should also carry the description and target when they are filled in, and skip them when they are blank.

The share button's listener builds `message_share` by concatenating labelled lines for the card name, the record name, the start–end time range, the formatted `time_parse` duration and the date, with the date as the last line and no trailing line break. The description and target are read from the extras into `description` and `target` and put into `tv_description` and `tv_target`, but they never reach the shared text. They are also declared without `final`, unlike most of the other values the listener uses. That is not why they were left out, though: the anonymous `View.OnClickListener` already refers to `time_parse`, which is not `final` either.

So the change has two parts. The two locals become `final`, like `name`, `time_start` and the others. In the listener, after the date line, each of them is appended on its own line. I add them without a label. Every existing label comes from a string resource, and I do not want to introduce new resource names that would need translating. The description and target are free text the user typed, so they read fine as trailing paragraphs. I considered switching the whole message to a `StringBuilder`. Two conditional `+=` appends keep the existing concatenation intact, and the current part of the message stays the same character for character.

Blank values matter here. `Bundle.getString` returns null when an extra is missing, and the user may also leave a field empty or type only spaces. Appending those would add a literal "null" or a dangling empty line to the shared text. So each value is added only when it is non-null and non-empty after `trim()`, and it is trimmed before it is appended. The separator matches the existing lines, " \n", placed before the new value because the date line has no trailing break. The comment that describes which lines the listener builds has to mention the two optional lines.

Here is an example. For a record with description "Fix login bugs" and target "Release 1.2", the message today ends with the date-label string followed by the date. After the change, two more lines follow: "Fix login bugs" and "Release 1.2". For a record whose description is "  " and whose target was never put into the intent, the message stays exactly as it is today, ending at the date.

The screen's display code, the delete path and `onKeyDown` are untouched, so the existing back- and menu-key tests keep their behaviour. A test should start the activity with description and target extras, click `fab_share`, and check the `EXTRA_TEXT` of the intent wrapped inside the chooser. It should cover both values present, both blank or missing (the text ends with the date), and padded values coming out trimmed.

@@ -65,8 +65,9 @@
         final String time_start = arguments.getString("time_start");
         final String time_end = arguments.getString("time_end");
         final String date = arguments.getString("date");
-        String description = arguments.getString("description");
-        String target = arguments.getString("target");
+        // Final so the share listener can add them to the shared text.
+        final String description = arguments.getString("description");
+        final String target = arguments.getString("target");
         long period = arguments.getLong("period");
         String color_header = arguments.getString("color_header");
         String color_record = arguments.getString("color_record");
@@ -177,7 +178,8 @@
 
                 // Builds one line each for the card, the record, the start and end times, the
                 // formatted duration and the date, reusing the time_parse value computed in
-                // onCreate.
+                // onCreate. The description and the target follow on their own lines, each only
+                // when it is present and not blank.
                 String message_share =
                         getResources().getString(R.string.toster_card) + ": " + name_card +  " \n"
                         + getResources().getString(R.string.toster_record) + ": " + name + " \n"
@@ -185,6 +187,11 @@
                         " - " + time_end + " \n"
                         + getResources().getString(R.string.add_record_time_str) + " " + time_parse + " \n"
                         + getResources().getString(R.string.add_card_date_str) + date;
+
+                if (description != null && description.trim().length() > 0)
+                    message_share += " \n" + description.trim();
+                if (target != null && target.trim().length() > 0)
+                    message_share += " \n" + target.trim();
 
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
